Today the query section binding swallows variables. setVariable answers true for every id and stores nothing, so a variable set on the section never reaches the date-and-time, family or query-hint layouts. The caller is also told it was handled. Variables set on the section should reach the included layouts. The result should say whether any of them took the value. It should also be possible to aim at one include alone: invalidate it, ask whether it still has work, or give it a variable that would mean something else in the other two.

The section binding holds three included bindings: headerBinding, footerBinding and listBinding. For executeBindings, invalidateAll and setLifecycleOwner it already does the sensible thing and passes the call to all three in header, footer, list order, and hasPendingBindings asks them in that order while the parent is clean, stopping at the first that is pending. setVariable is the odd one out. It has a comment saying it accepts every id and stores nothing, and its body is just return true. A caller that sets a variable on the section is told the variable was handled. Nothing happens, and the included layouts never see the value. That breaks the pattern the rest of the class follows, and it gives a wrong answer.

The fix for setVariable follows the pattern of the other overrides. It offers the variable to headerBinding, footerBinding and listBinding in that order and returns true if at least one of them accepted it. All three must be asked even after one has accepted. Two includes may well declare the same variable, and stopping at the first acceptance would leave the others stale. So I avoid || and use a plain accumulator, with an if for each of footer and list that sets it to true. Offering the variable to all three is the only sensible default for the section, because it does not know the includes' variable ids.

This changes what callers see. For an id that none of the three includes declares, setVariable now returns false where it used to return true. That is the honest answer, and it matches how a data binding normally reports an unknown variable. But the task has to state it plainly, because anything that relied on the blanket true will now see false. For an id that at least one include declares, the value now lands in that include and the result is still true.

Broadcasting has one weakness. The same variable id could mean different things in two includes, and then a single value cannot suit both. So I also want a way to set a variable on one include alone. The class already has a numbering for the includes: the local field ids in onFieldChange. There, 0 is cast to ApiTemplateBodyBinding (the footer), 1 to ApiTemplateFooterBinding (the list), and 2 to ApiTemplateHeaderBinding (the header). The dirty bits follow the same ids: 1, 2 and 4. Reusing that numbering is better than inventing a second scheme. The per-include setter takes a local field id, a variable id and the value. It returns whatever that include's setVariable returns, or false for an id with no include behind it.

Once there is a way to address one include, invalidating and querying a single include fit the same shape. Today the only invalidation is invalidateAll. It overwrites dirtyFlags with 8, invalidates all three children and requests a rebind. If only the query hint list needs refreshing, the header and footer get rebuilt too. The per-include invalidation looks up the include, ORs its bit into dirtyFlags under the lock, calls invalidateAll on that one child, and then calls requestRebind on the parent just as invalidateAll does. For an id with no include, it returns false and touches nothing, not even the flags.

For the query, I want an answer that agrees with hasPendingBindings without asking all three children. The include counts as pending if its own bit is set on the parent, or if bit 8 from invalidateAll is set, since that bit stands for every include. Otherwise the include itself is asked through hasPendingBindings. The flag check happens inside synchronized (this), and the child is asked outside the lock, which is the same split hasPendingBindings uses. An id with no include gives false.

The mapping from local field id to binding belongs in one private helper, so that the three new public methods cannot drift apart. It is a switch that returns footerBinding for 0, listBinding for 1, headerBinding for 2 and null otherwise. It returns ViewDataBinding, which is the type ViewDataBinding.executeBindingsOn already receives these fields as. A second small helper turns a local field id into its bit: 1L shifted left by the id for 0 to 2, and 0L for anything else. That reproduces the constants in onIncludeZeroChanged, onIncludeOneChanged and the header case of onFieldChange.

I considered rewriting onFieldChange to use these helpers and dropping the three separate cases. I am leaving it alone. Its casts throw for an object of the wrong type, and the header case deliberately falls through to the default false for a nonzero fieldId. A table lookup would quietly lose the casts. None of the new behaviour needs that method to change.

Here are examples with values. Take dirtyFlags of 4, as left after the header include reports fieldId 0. Asking whether local field 2 is pending masks 4 against 4 | 8 and gets true at once. Asking about local field 0 masks 4 against 1 | 8, gets 0, and falls through to footerBinding.hasPendingBindings(). Now take dirtyFlags of 0 and invalidate local field 1. The flags become 2, listBinding alone is invalidated, and a rebind is requested. hasPendingBindings on the parent then returns true from its first check. executeBindings sets the flags back to 0 and runs all three children, as it does now.

For setVariable, take an id that only the list include declares. Today the call returns true and the list never receives the value. Afterwards, headerBinding and footerBinding each answer false, listBinding takes the value and answers true, and the section returns true. For an id that no include declares, today's answer is true and the new answer is false. Setting it on one include with local field id 5 returns false and calls no child.

Edge cases remain. Negative ids and ids above 2 get null from the lookup and 0L from the bit helper, so every new public method rejects them early. The per-include invalidation and setVariable never clear bits. Only executeBindings resets dirtyFlags to 0, which stays as it is. invalidateAll still overwrites with 8. That is fine, because 8 already makes every include count as pending in the new query. setLifecycleOwner is untouched, so the children keep sharing the parent's lifecycle. The binding is still constructed the same way, with the same constructor arguments, and includedLayouts is still set up in the static block. Setting dirtyFlags directly to -1 and then calling invalidateAll still ends with 8.

Several comments become false and have to change with the code. The opening block comment lists the calls that fan out to the children, and it must now include setVariable and mention addressing a single include by local field id. The dirtyFlags javadoc should say that single-include invalidation sets the same bits and that executeBindings clears them. The comment inside setVariable about accepting every id and storing nothing goes away, replaced by one that states the order and the any-accepted rule.

Tests should pin down several things. setVariable must reach all three children in order even when the first one accepts. It must return false when none accepts and true when exactly one does. Invalidating local field 1 must set bit 2 and invalidate only listBinding. The pending query must be true for any include when bit 8 is set, and must defer to the child when neither bit is set. Every new method must return false for ids outside 0 to 2 and leave dirtyFlags untouched.

@@ -1,8 +1,10 @@
 /*
  * Binding for a query section made of three included layouts, whose bindings the base class holds
  * as headerBinding, footerBinding and listBinding. The parent keeps one dirty bit per include plus
- * one for invalidateAll. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner
- * each pass on to all three children in header, footer, list order.
+ * one for invalidateAll. executeBindings, hasPendingBindings, invalidateAll, setLifecycleOwner and
+ * setVariable each pass on to all three children in header, footer, list order. A single include
+ * can also be addressed by its local field id (0 footer, 1 list, 2 header, as onFieldChange reads
+ * them) to invalidate it, ask whether it is pending, or set a variable on it alone.
  */
 package app.databinding2;
 
@@ -24,7 +26,8 @@
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(4);
     /**
      * Bits are 1 for local field 0, 2 for local field 1, 4 for local field 2, and 8 for
-     * invalidateAll.
+     * invalidateAll. invalidateInclude sets the bit of the include it invalidates, and
+     * executeBindings clears them all.
      */
     public long dirtyFlags;
 
@@ -63,6 +66,34 @@
         return false;
     }
 
+    /**
+     * Returns the included binding behind a local field id, using the same mapping as
+     * onFieldChange: 0 is the footer, 1 the list and 2 the header. Any other id gives null.
+     */
+    @Nullable
+    private ViewDataBinding includeBinding(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return this.footerBinding;
+            case 1:
+                return this.listBinding;
+            case 2:
+                return this.headerBinding;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dirty bit of a local field id, 1, 2 or 4, or 0 for an id with no include.
+     */
+    private static long includeDirtyBit(int localFieldId) {
+        if (localFieldId < 0 || localFieldId > 2) {
+            return 0L;
+        }
+        return 1L << localFieldId;
+    }
+
     @Override
     public final void executeBindings() {
         synchronized (this) {
@@ -92,6 +123,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether one include still has work, by local field id. Its own bit or the
+     * invalidateAll bit on the parent counts, and otherwise the include itself is asked. For
+     * example, dirtyFlags 4 makes local field 2 pending while 0 and 1 fall through to their
+     * includes. An id with no include gives false.
+     */
+    public final boolean hasPendingInclude(int localFieldId) {
+        ViewDataBinding include = this.includeBinding(localFieldId);
+        if (include == null) {
+            return false;
+        }
+        synchronized (this) {
+            if ((this.dirtyFlags & (includeDirtyBit(localFieldId) | 8L)) != 0L) {
+                return true;
+            }
+        }
+        return include.hasPendingBindings();
     }
 
     @Override
@@ -104,6 +154,24 @@
         this.footerBinding.invalidateAll();
         this.listBinding.invalidateAll();
         this.requestRebind();
+    }
+
+    /**
+     * Invalidates a single include by local field id, leaving the other two untouched. The
+     * include's bit is set on the parent and a rebind is requested, so the next executeBindings
+     * runs it. Returns false, changing nothing, for an id with no include.
+     */
+    public final boolean invalidateInclude(int localFieldId) {
+        ViewDataBinding include = this.includeBinding(localFieldId);
+        if (include == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= includeDirtyBit(localFieldId);
+        }
+        include.invalidateAll();
+        this.requestRebind();
+        return true;
     }
 
     @Override
@@ -145,7 +213,28 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every id and stores nothing.
-        return true;
+        // Every include is offered the variable, in header, footer, list order, and none is
+        // skipped once one has accepted it. The id counts as handled when any include takes it.
+        boolean accepted = this.headerBinding.setVariable(variableId, variable);
+        if (this.footerBinding.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        if (this.listBinding.setVariable(variableId, variable)) {
+            accepted = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets a variable on one include only, by local field id, for ids that mean different things
+     * in different includes. Returns what that include returns, or false for an id with no
+     * include.
+     */
+    public final boolean setIncludeVariable(int localFieldId, int variableId, @Nullable Object variable) {
+        ViewDataBinding include = this.includeBinding(localFieldId);
+        if (include == null) {
+            return false;
+        }
+        return include.setVariable(variableId, variable);
     }
 }
